The exam results screen always opens on the first exam. When a guide or a history entry holds several exams and the user picks one of them in the list that leads here, the pager still starts at page one. The user then has to swipe to find the exam they chose. Callers should be able to say which exam to show first, by zero-based position in an optional int extra named "posicaoExame".

Without that extra, the screen should behave exactly as it does now. A position outside the list should fall back sensibly. Recreating the screen, such as on rotation, must not throw the user back to the requested page.

Today the activity reads two serializable extras in onCreate, "examesGuia" and "examesHistorico", and then calls init. init sets the title, creates the ResultadoExamesHistoricoPager2Adapter, sets it on the ViewPager2, limits offscreen pages to two on each side, and binds the CircleIndicator3. Nothing in init ever selects a page. The pager therefore sits on item 0 every time, and the indicator lights the first circle.

Both screens that open this activity build a plain Intent for ResultadoExamesHistoricoActivity. So the only way to reach a given exam is to swipe there after the screen opens. When the guide or history entry holds three or four exams and the user tapped the third, that is an awkward extra step. The screen already pages through the whole list, so what is missing is a starting position.

I want an optional int extra that a caller puts next to the existing ones. Since callers must write the key, it gets a public constant, EXTRA_POSICAO_EXAME, holding "posicaoExame". The two serializable keys stay as literals, and nothing about them changes. The value is read in the same block that reads the entities, with getInt and a default of 0. An intent that does not carry the extra therefore yields 0, which is today's starting page.

The position is kept in a field, mPosicaoInicial, and applied at the end of init, after the adapter and the indicator are in place. The order matters. The indicator is bound after the adapter because it draws one circle per item, and it probably follows the pager through a page change callback. Selecting the page after binding lets it move its highlighted circle like any other page change, so I do not have to touch the indicator directly. I call setCurrentItem with smoothScroll false, so the screen shows the chosen exam straight away instead of animating through the earlier pages.

The index is measured against mPagerAdapter.getItemCount(), not against either entity directly. getItemCount already decides between the history entry and the guide, preferring the history entry. The adapter comment insists that createFragment and getItemCount pick the same list, and a third place repeating that choice is how they drift apart. Reusing the adapter's count keeps the rule in one place. The indicator probably calls getItemCount itself while binding, so this adds no new point of failure when neither extra was sent.

For bounds, a value at or below 0 means there is nothing to do, so the page is only selected when mPosicaoInicial is greater than 0. A value past the end is lowered to the last index with Math.min. ViewPager2 probably clamps on its own too. Even so, I would rather the intent of "past the end means the last exam" be spelled out here than rely on that.

After the clamp I check again that the result is above 0. That covers a one-exam list asked for position 5: the last index is 0, so there is nothing to select. An empty list asked for anything gives a last index of -1, the check skips it, and setCurrentItem is never called.

Recreation needs care. ViewPager2 saves its current item in its own view state and probably restores it after onCreate, since the view has an id. If init applied the intent position on every onCreate, the pager would jump to the requested page and then be moved back by the restored state. At best that is a wasted jump.

The intent survives recreation, so the extra is still there every time. I therefore pass init a flag, true only when savedInstanceState is null. The requested position counts only on the first start, and afterwards the pager's own saved page wins. Changing init's signature is safe because it is private and has only this one call site.

A concrete run: a guide with three exams and an intent with "posicaoExame" set to 1. Today the pager opens on page index 0 with the first circle lit. With the change, getItemCount returns 3, the last index is 2, Math.min(1, 2) is 1, and the pager opens on the second exam with the second circle lit.

With the same guide and a value of 7, Math.min(7, 2) gives 2, so the third exam opens. With a history entry of two exams and no extra at all, getInt returns 0, the condition fails, and the screen behaves exactly as before. If the user then swipes to the second exam and rotates, savedInstanceState is non-null, the flag is false, and the pager keeps the second exam instead of going back to whatever the intent asked for.

The login check is untouched. When validaLogin fails, onClickSair runs and neither the extras nor init are reached, as before. The title logic, the beneficiary row and the offscreen limit stay as they are. The file header gets a sentence about the optional starting position, so the description of where the data comes from stays complete. A field comment and a short javadoc on init say where the position comes from and when it applies.

A test should launch the activity with a three-exam guide and "posicaoExame" of 1, then assert that getCurrentItem on the pager is 1. It should also check that a value of 7 lands on 2, and that a negative value or a missing extra leaves the pager on 0. A second case should recreate the activity after swiping to another page and check that the page the user chose is kept. A last case should cover a history entry sent together with a guide, checking that the position is measured against the history entry's exams, since that is the list the adapter shows.

@@ -2,7 +2,8 @@
  * Pages through exam results, one page per exam, with a circle indicator showing the position. The
  * data comes from one of two intent extras: a guide's exams sent by the guide screen, or an exam
  * history entry. The adapter uses the history entry whenever it is present and the guide only
- * otherwise. init checks the guide first when it sets the title.
+ * otherwise. init checks the guide first when it sets the title. A caller may also send the position
+ * of the exam to open first; without it the first exam is shown.
  */
 package br.com.ralbenia.cliente;
 
@@ -28,6 +29,12 @@
 
 public class ResultadoExamesHistoricoActivity extends ProgressAppCompatActivity {
 
+	/**
+	 * Optional intent extra with the zero-based position of the exam to show first. Positions past the
+	 * last exam open the last one; zero, negative or missing values open the first.
+	 */
+	public static final String EXTRA_POSICAO_EXAME = "posicaoExame";
+
 	private ViewPager2 mViewPager;
 	private ExamesGuiaEntity.Data mExamesGuiaEntity;
 	/**
@@ -38,6 +45,8 @@
 	private ResultadoExamesHistoricoPager2Adapter mPagerAdapter;
 
 	private CircleIndicator3 mIndicator;
+	/** Page requested through EXTRA_POSICAO_EXAME; only applied on the first start of the screen. */
+	private int mPosicaoInicial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,11 @@
 			if(getIntent() != null && getIntent().getExtras() != null) {
 				mExamesGuiaEntity = (ExamesGuiaEntity.Data) getIntent().getExtras().getSerializable("examesGuia");
 				mExameHistoricoEntity = (ExameHistoricoEntity.Data) getIntent().getExtras().getSerializable("examesHistorico");
+				mPosicaoInicial = getIntent().getExtras().getInt(EXTRA_POSICAO_EXAME, 0);
 			}
-			init();
+			// On recreation the pager restores the page the user was on, so the requested position
+			// only counts the first time.
+			init(savedInstanceState == null);
 			Globals.logEventAnalytics(getResources().getString(R.string.action_sucess),
 					getResources().getString(R.string.action),
 					getResources().getString(R.string.analytics_resultado_exames_verificou_detalhes),
@@ -69,7 +81,10 @@
 		super.onBackPressed(true);
 	}
 
-	private void init() {
+	/**
+	 * @param abrirPosicaoPedida when true, the pager opens on the exam at mPosicaoInicial.
+	 */
+	private void init(boolean abrirPosicaoPedida) {
 		final TitleCustom titleCustom = (TitleCustom)findViewById(R.id.title_custom);
 		// With guide data the title is fixed. With only a history entry, the exam name becomes the
 		// title and the beneficiary row is made visible.
@@ -94,6 +109,16 @@
 		// The indicator is bound after the adapter is set, since it draws one circle per adapter
 		// item.
 		mIndicator.setViewPager(mViewPager);
+
+		// Opens on the exam the caller asked for, measured against the same count the adapter uses.
+		// The page is selected after the indicator is bound so its circle follows the change. Page 0
+		// is already the starting page, so nothing is selected for it.
+		if(abrirPosicaoPedida && mPosicaoInicial > 0) {
+			int ultima = mPagerAdapter.getItemCount() - 1;
+			int posicao = Math.min(mPosicaoInicial, ultima);
+			if(posicao > 0)
+				mViewPager.setCurrentItem(posicao, false);
+		}
 	}
 
 	public class ResultadoExamesHistoricoPager2Adapter extends ViewPager2Adapter {
